The plugin emulator tests are harder to read than what they check. The removal test defines its whole event-recording listener inside the loop, so the steps under test sit below a screenful of plumbing. Creating a plugin with its log service and cast is written out twice, opening the database to get at its tables is written out twice in two different styles, and the page size of ten is repeated as a bare number in requests and in an expectation. Have each of these stated once, so the tests read as their scenarios. Every existing check must stay as strict as it is.

The two tests in this class each carry a fair amount of setup that has nothing to do with what they assert. The removal test is the clearest case. Inside its loop over two plugin types it builds an anonymous PluginEventListener, which in turn builds an anonymous PluginEventHolder, and only after all of that does it reach the request it wants to send. A reader who wants to know what the test is about has to scroll past the recording machinery first.

The listener depends on exactly one thing from its surroundings, the posted list. Everything else in it is fixed: getSeverity and getInstance return null, the create variant with an exception delegates to the one without, and post(holder) only calls the holder's own post. That makes it a natural candidate for a method that takes the list and returns the listener. The loop then keeps one line for the list and one for the listener.

I consider a named nested class instead, with the list as a field and an accessor for it. It would work as well, but it needs a constructor and field for a thing that has a single use, and it would oblige me to spell out how the class relates to PluginEventListener. A method returning the same anonymous class keeps the bodies exactly as they are, including the captured id, so there is nothing to re-verify in the recording behaviour. The list also remains a plain local in the test, and assertions on it can stay as they are.

The fresh list per plugin type matters. It is created inside the loop today, so events recorded for the first type cannot leak into the expectations of the second. I keep its creation in the loop and pass it in, rather than letting the list become a shared static. Tracing one event shows the equivalence: when something calls create with error34 and then posts the holder, the present code appends error34 to posted once, and the extracted listener appends error34 to the list it is given, once, at the same moment. A holder that is created and never posted records nothing in either form.

The second repetition is plugin creation. Both tests ask a fresh factory for a plugin, call setLogService(LOGS), and cast the result. The only differences are the type constant and the target class, so a small generic method taking both covers the two places. Class.cast throws ClassCastException for a wrong type just as the cast operator does, so an emulator that stops supporting the expected interface still fails the test in the same way. Each call still goes through factory(), so plugins keep coming from separate factories.

There is one place where I deliberately do not use that method: the assertion that an unsupported plugin type is refused. It expects a RuntimeException from createPlugin itself. If I routed it through the shared method, a null return or an unsuitable plugin would also end in a RuntimeException, from setLogService or from the cast, and the test would pass for the wrong reason. Leaving the direct factory().createPlugin call there keeps that check as sharp as it is now.

The table test has its own repetition. It opens the database twice with a new OlrOpenRequest, and each time converts items to Table, once through a lambda with a cast operator and once through Table.class.cast on the first array element. The two spellings hide that they are the same operation. A method that opens the session and returns a List of Table lets the first use read as the names of the tables and the second as the UUID of the first table.

It is tempting to go further and open the database only once, reusing the listing for both purposes. I decide against it. Today the UUID comes from a second opening that happens after the root listing has been requested, and whether the identifiers are stable between openings is something the emulator decides and that I would have to check. Calling the new method twice preserves the sequence of open and list calls, so this stays a pure restructuring and cannot turn into a quietly different scenario.

The third repetition is the row request. Three ListRequest constructions differ only in offset and filter, and all carry the literal 10 for the size and null for the fourth argument. The same 10 appears again as the second page's offset and inside Math.min. Those five occurrences must agree for the test to make sense, yet nothing says so. If somebody reduced the first request to 5 and forgot the expectation, a table with 25 rows would give at most 5 items against an expected 10, and the failure would look like an emulator defect.

With a named page size, the request, the second offset and the expectation all draw on one value. For a total of 25, the present lines ask for offset 0 size 10 and offset 10 size 10, and expect min(10, 25), which is 10 items on the first page. The new lines produce the same two requests and the same expected 10. For a total of 7 the expectation is 7 in both forms, and the second page starts past the end in both, with only its total being compared. The comment above those calls needs rewording, since it speaks of ten rows as if the number stood in the lines below it.

The root listing is different: it passes null for offset and size and expects a total of 4. That is an unpaged request, so I leave it spelled out instead of stretching the paging method to accept nulls. The containers-only request, on the other hand, uses offset 0 and the same size, so it fits the method with just another filter, and its expected total of 0 stays.

On exceptions, the new methods that touch the factory or the session declare throws Exception, like factory() and both test methods already do, so no handling has to be added. No new import is needed either: Arrays, List and the request types are all used already. Where things live follows who uses them, so plugin creation and the listener sit next to factory(), while the two methods for the database session sit directly above the test that needs them.

Since this is test code, the assertions themselves are what has to be pinned down. The four names in order, the root total, the equal totals on both pages, the size of the first page and the zero for containers only are all still asserted with the same expected values. The type.name() labels are untouched, so a failure of a labelled assertion in the loop still tells which emulator is at fault. What remains is to run both tests, which should pass or fail precisely as they do at present.

@@ -47,6 +47,9 @@
  */
 class PluginEmulatorsTest {
 
+    /** Rows asked for per page when the table-level test pages through a table. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Both loggers are the same SLF4J logger for this class; each plugin gets it through
      * setLogService before it is used.
@@ -64,29 +67,44 @@
         return (PluginFactory) CommonConstants.defaultDebugPluginFactory.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Makes a plugin of the given type from a fresh factory, sets its log service, and casts it to
+     * the interface or class the test works on.
+     */
+    private static <T> T loggedPlugin(PluginConstants.PLUGIN_TYPE type, Class<T> as) throws Exception {
+        return as.cast(factory().createPlugin(type).setLogService(LOGS));
+    }
+
+    /**
+     * A listener whose events add their ID to the given list when post() runs on the holder, so
+     * the list keeps posting order; the listener's post(holder) only calls the holder's post().
+     */
+    private static PluginEventListener recordingInto(List<NotificationService.ID> posted) {
+        return new PluginEventListener() {
+            public PluginEventHolder create(NotificationService.ID id, Hint... hints) {
+                return new PluginEventHolder() {
+                    public NotificationService.ID getId() { return id; }
+                    public NotificationService.SEVERITY getSeverity() { return null; }
+                    public Object getInstance() { return null; }
+                    public void post() { posted.add(id); }
+                };
+            }
+            // The variant with an exception drops the exception and builds the same holder, so
+            // events with a cause are recorded by ID alone.
+            public PluginEventHolder create(NotificationService.ID id, Exception e, Hint... hints) { return create(id, hints); }
+            public void post(PluginEventHolder holder) { holder.post(); }
+        };
+    }
+
     @Test
     void volatileRemovalFailsFirstThenWarnsThenSucceeds() throws Exception {
         // Both plugin types go through the same three steps, and type.name() labels each assertion
         // so that a failure shows which emulator broke.
         for (PluginConstants.PLUGIN_TYPE type : List.of(PluginConstants.PLUGIN_TYPE.HYPERV, PluginConstants.PLUGIN_TYPE.NUTANIX)) {
-            SupportsVolatileObjectProcessing plugin = (SupportsVolatileObjectProcessing) factory().createPlugin(type).setLogService(LOGS);
-            // Holds event IDs in the order post() runs on a holder; the listener's post(holder)
-            // only calls the holder's post().
+            SupportsVolatileObjectProcessing plugin = loggedPlugin(type, SupportsVolatileObjectProcessing.class);
+            // A new list for each plugin type, so events of one emulator never count for the other.
             List<NotificationService.ID> posted = new ArrayList<>();
-            PluginEventListener events = new PluginEventListener() {
-                public PluginEventHolder create(NotificationService.ID id, Hint... hints) {
-                    return new PluginEventHolder() {
-                        public NotificationService.ID getId() { return id; }
-                        public NotificationService.SEVERITY getSeverity() { return null; }
-                        public Object getInstance() { return null; }
-                        public void post() { posted.add(id); }
-                    };
-                }
-                // The variant with an exception drops the exception and builds the same holder, so
-                // events with a cause are recorded by ID alone.
-                public PluginEventHolder create(NotificationService.ID id, Exception e, Hint... hints) { return create(id, hints); }
-                public void post(PluginEventHolder holder) { holder.post(); }
-            };
+            PluginEventListener events = recordingInto(posted);
             // One request serves all three calls; only its failure count changes, through
             // setFailureCount, which returns the request for chaining.
             RemoveVolatileObjectRequest request = new RemoveVolatileObjectRequest().setObjectIdentifier("snap-1")
@@ -108,11 +126,21 @@
         assertThrows(RuntimeException.class, () -> factory().createPlugin(PluginConstants.PLUGIN_TYPE.ORACLERMAN));
     }
 
+    /** Opens the database of the session and returns its items as tables, in the order listed. */
+    private static List<Table> tables(OlrSession sql) throws Exception {
+        return Arrays.stream(sql.open(new OlrOpenRequest()).getItems()).map(Table.class::cast).toList();
+    }
+
+    /** Lists one page of PAGE_SIZE entries under the path, starting at the given offset. */
+    private static OlrListResult page(OlrSession sql, String path, int offset, ListRequest.FILTER filter) throws Exception {
+        return sql.list(new ListRequest(path, offset, PAGE_SIZE, null, filter));
+    }
+
     @Test
     void msSqlDatabaseOfABackupOpensAsTables() throws Exception {
         // The FLR session comes from the universal plugin's repository service; the cast gives
         // access to createOlrSession.
-        UniversalPlugin universal = (UniversalPlugin) factory().createPlugin(PluginConstants.PLUGIN_TYPE.UNIVERSAL).setLogService(LOGS);
+        UniversalPlugin universal = loggedPlugin(PluginConstants.PLUGIN_TYPE.UNIVERSAL, UniversalPlugin.class);
         FlrEmulatedSession flr = (FlrEmulatedSession) universal.getRepositoryService()
                 .createFlrSession(new CreateRestoreFromBackupSessionRequest(null, "bo-1", "sp-1"));
         // A plain text file is refused with GenericException, while the .MDF file below opens as a
@@ -123,18 +151,18 @@
         // Opening the database lists four tables, Table 1 to Table 4, in that order; the root
         // listing reports the same count as its total.
         assertEquals(List.of("Table 1", "Table 2", "Table 3", "Table 4"),
-                Arrays.stream(sql.open(new OlrOpenRequest()).getItems()).map(i -> ((Table) i).getName()).toList());
+                tables(sql).stream().map(Table::getName).toList());
         assertEquals(4, sql.list(new ListRequest("/", null, null, null, ListRequest.FILTER.ALL)).getTotal());
         // the rows of a table: pages of the requested size, the same total on every page; no sub-containers
-        String table = "/db/" + Table.class.cast(sql.open(new OlrOpenRequest()).getItems()[0]).getUuid();
-        // Asks for offsets 0 and 10 with ten rows each. Both pages report the same total, and the
-        // first page holds min(10, total) rows, e.g. 10 rows for a total of 25 or 7 rows for a
-        // total of 7.
-        OlrListResult first = sql.list(new ListRequest(table, 0, 10, null, ListRequest.FILTER.ALL));
-        OlrListResult second = sql.list(new ListRequest(table, 10, 10, null, ListRequest.FILTER.ALL));
+        String table = "/db/" + tables(sql).get(0).getUuid();
+        // Asks for the first two pages. Both report the same total, and the first page holds
+        // min(PAGE_SIZE, total) rows, e.g. a full page for a total of 25 or 7 rows for a total
+        // of 7.
+        OlrListResult first = page(sql, table, 0, ListRequest.FILTER.ALL);
+        OlrListResult second = page(sql, table, PAGE_SIZE, ListRequest.FILTER.ALL);
         assertEquals(first.getTotal(), second.getTotal());
-        assertEquals(Math.min(10, first.getTotal()), first.getItems().length);
+        assertEquals(Math.min(PAGE_SIZE, first.getTotal()), first.getItems().length);
         // CONTAINERS_ONLY on a table gives a total of 0, because its rows are not containers.
-        assertEquals(0, sql.list(new ListRequest(table, 0, 10, null, ListRequest.FILTER.CONTAINERS_ONLY)).getTotal());
+        assertEquals(0, page(sql, table, 0, ListRequest.FILTER.CONTAINERS_ONLY).getTotal());
     }
 }
